On the save screen, tapping the Facebook or Twitter share button when that app isn't installed only shows a "not installed" toast, and the image doesn't get shared. The user should still be offered the general share chooser in that case, so that one tap still leads to a share.

Actions 1 and 2 each call `getLaunchIntentForPackage` for their package. They build a targeted `ACTION_SEND` only when that call returns non-null. When it is null, the else branch calls `Toaster.showToast` with `facebook_not_installed` or `twitter_not_installed` and then breaks. The tap ends there. Action 3 already builds an untargeted `ACTION_SEND` for `image/jpeg` with `EXTRA_STREAM` and the read-URI grant, and opens it through `createChooser`. So the code for the fallback is already in this class, but only action 3 can reach it.

I will move the untargeted share into one private helper. Action 3 will call it, and so will both not-installed branches, right after their toast. A second copy of those five lines in each else branch would leave three copies that could drift apart. For example, someone could change the MIME type or forget the permission flag in one of them. I keep the toast, because it tells the user why they see a chooser instead of the app they tapped. The analytics event with "share_to" is still logged before the check, as it is now. Action 3 still sends no Bundle.

The intent the helper builds is the same as the current action 3 intent: same type, extra, flag and chooser title. So the "more" button behaves exactly as it does now. The comment above the Facebook check says that a toast is shown "instead", and the header comment does not mention the not-installed case. Both must now also mention the chooser, and the action 3 comment should point to the shared helper. Callers pass 0 to 4, and nothing about those values changes. A test should pin two things. With the target package absent, a tap on action 1 shows the toast and then starts a chooser whose inner intent has no package set. With the package present, the targeted intent is still used.

Example: action 2 on a device without "com.twitter.android". Today the user sees the twitter_not_installed toast and nothing else. With the change, the same toast appears and the system chooser opens, listing every app that accepts `image/jpeg`. Action 3 on any device opens the same chooser before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one save-screen action per instance. Two actions start a tool on activity.imageUri above a
  * cleared-top HomeActivity. Two share the image to one named package when that package can be
- * launched, and one offers the system chooser to any image receiver. Each targeted share passes a
+ * launched, and otherwise show a not-installed toast and fall back to the system chooser; one
+ * offers the system chooser to any image receiver directly. Each targeted share passes a
  * Bundle with a "share_to" value together with the "saved_home_click" name.
  */
 package app.callbacks;
@@ -51,7 +52,7 @@
 				FirebaseAnalytics.getInstance(activity).a(facebookBundle, "saved_home_click");
 				PackageManager fbPm = activity.getPackageManager();
 				// A null launch intent means the package cannot be launched, so a not-installed
-				// toast is shown instead.
+				// toast is shown and the general chooser is offered instead.
 				if (fbPm.getLaunchIntentForPackage("com.facebook.katana") != null) {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
@@ -63,6 +64,7 @@
 					activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_image)));
 				} else {
 					Toaster.showToast(R.string.facebook_not_installed);
+					shareToAnyApp();
 				}
 				break;
 			}
@@ -80,17 +82,15 @@
 					activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_image)));
 				} else {
 					Toaster.showToast(R.string.twitter_not_installed);
+					shareToAnyApp();
 				}
 				break;
 			}
 			case 3: {
 				// Unlike the other share cases, this one names no package, checks nothing and
 				// sends no Bundle, so any app that accepts image/jpeg can appear in the chooser.
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, activity.imageUri);
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_image)));
+				// It is the same chooser the targeted cases fall back to.
+				shareToAnyApp();
 				break;
 			}
 			default:
@@ -107,4 +107,12 @@
 		}
 	}
 
+	private void shareToAnyApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, activity.imageUri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_image)));
+	}
+
 }
